A wrong tag or target can go unnoticed in ArgBoundFunction. Any tag other than 0 to 5 takes the last branch of invoke, which expects a ByteChannel but does nothing at all when its argument is null. A mistyped tag, or a target that is not a ByteChannel, therefore looks like a working callback until a real cause arrives. Such a pairing should be refused when the object is constructed, with an IllegalArgumentException that states the tag and the actual target type. Correct pairings must behave as before, tags 0 to 5 included, and the comments should describe the new rule.

ArgBoundFunction accepts any Int as tag and any object, or null, as target, and the constructor compares neither with the other. Tags 0 to 5 have their own branches in invoke, and every other value lands in the else branch. That branch casts p1 to Throwable? and reaches `target as ByteChannel` only inside `if (cause != null)`. With a null cause, target is never looked at.

This contradicts the comment above invoke, which promises that a mismatch between the tag and the real types throws ClassCastException instead of doing nothing. In the fallback, a null argument with an unsuitable target does exactly nothing. It is also the branch where a mistake is most likely to end up, because it collects every unknown tag. A null cause usually stands for normal completion, so the quiet path is probably the common one, and the error would appear only while some other failure is already being handled.

Take a target that is a String and tag 7. Today the constructor accepts the pair, invoke(null) skips the cast and returns Unit, and only invoke(IOException()) fails with ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the message "Tag 7 needs a ByteChannel as target, but got java.lang.String", so no such object ever exists. If target is a ByteChannel and tag is 6, the constructor succeeds, a null cause still does nothing, and a non-null cause still reaches the same cast and the same code after it.

The smallest remedy would be to move the cast in front of the null test. That would make the comment true, but the failure would still surface inside a callback, possibly at the moment when the work being observed has succeeded. The stack trace would then point at whoever invokes the function, not at the code that chose the wrong tag. Both values are fixed at construction, so an init block can detect the fault where it is made and needs nothing from the later argument.

I also consider rejecting every tag above 6 or below 0, but the file does not support that. Its header says that every tag other than 0 to 5 takes the last branch, so a caller may legitimately use any such number with a ByteChannel. Rejecting by number alone could break a working pairing. Checking the target type leaves all of those numbers usable and refuses only pairs that could never cancel anything.

Tags 0 to 5 stay outside the constructor check. The comment on invoke already describes a mismatch there as a failing cast, and the fallback is the branch whose null test can hide one. Extending the check would duplicate the type expected by each branch in a second list that has to be kept in step. One number, the last tag with a branch of its own, is enough here. I keep it as a private constant with a remark that it must grow when invoke gains another branch.

The edge cases follow from the range test. A negative tag such as -1 is outside 0 to 5, so it is checked like 7. Tag 5 is inside the range and is not checked. A null target with a fallback tag is refused as well, because null is not a ByteChannel, and the message then ends in "got null". That combination could not have handled a non-null cause before either, since the cast is to a non-null type.

Callers can notice one difference: a bad fallback pairing now fails earlier and with IllegalArgumentException, where it used to fail with a cast error on a non-null cause or not at all. I accept this because the pairing was never usable, but the places that construct the function with a tag outside 0 to 5 still have to be checked for a target that is not a ByteChannel. The header, the class comment and the comment on invoke all need to state the new rule, since the old promise covered the fallback wrongly.

A test should pin down the boundary and both sides of the type check. Tags -1, 6 and 7 with a String target should throw from the constructor, and the message should contain the tag and java.lang.String. The same tags with a ByteChannel should construct, and invoke(null) should return Unit. Tag 5 with a String should still construct, which proves that the range ends where the constant says. A null target with tag 6 completes the set.

@@ -2,7 +2,9 @@
  * Turns a bound target and one runtime argument into a single Function1, so one class can serve as
  * several callbacks. The constructor fixes target and tag, and each invoke call casts both to the
  * types that tag expects and forwards them. Tags 1 to 5 and the fallback return Unit, while tag 0
- * returns whatever g4_2.a returns. Every tag other than 0 to 5 takes the last branch.
+ * returns whatever g4_2.a returns. Every tag other than 0 to 5 takes the last branch, which needs a
+ * ByteChannel as target. The constructor refuses any other target for such a tag, because that
+ * branch does not look at target when its argument is null and would hide the mistake.
  */
 package app.dispatch3
 
@@ -14,14 +16,31 @@
 import kotlinx.coroutines.CompletableJob
 import org.json.JSONArray
 
-/** A one-argument function bound to [target], whose behaviour is chosen by [tag]. */
+/**
+ * A one-argument function bound to [target], whose behaviour is chosen by [tag].
+ *
+ * A tag without a branch of its own in [invoke] is accepted only together with a [ByteChannel].
+ *
+ * @throws IllegalArgumentException if [tag] is not one of 0 to 5 and [target] is not a [ByteChannel]
+ */
 class ArgBoundFunction(
     val target: Any?,
     val tag: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        // An unknown tag silently becomes the fallback of invoke, so a wrong tag can only be
+        // recognised by a target that the fallback cannot use.
+        if (tag !in 0..LAST_OWN_TAG) {
+            require(target is ByteChannel) {
+                "Tag $tag needs a ByteChannel as target, but got ${target?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
-     * If the tag does not match the real types of target or p1, the cast throws ClassCastException
-     * instead of doing nothing.
+     * For tags 0 to 5, if the tag does not match the real types of target or p1, the cast throws
+     * ClassCastException instead of doing nothing. For every other tag the target has already been
+     * checked at construction, so only a p1 of the wrong type can make a cast fail.
      */
     override fun invoke(p1: Any?): Any? {
         return when (tag) {
@@ -59,6 +78,8 @@
                 Unit
             }
             else -> {
+                // The init block has made sure that target is a ByteChannel, so the cast below
+                // cannot fail late, although it is reached only for a non-null cause.
                 // A null cause does nothing here; otherwise the channel is cancelled with the
                 // cause unless h() returns true.
                 val cause = p1 as Throwable?
@@ -72,4 +93,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The highest tag with its own branch in invoke; raise it when a branch is added. */
+        const val LAST_OWN_TAG = 5
+    }
 }
